The clock checks take a reference reading and compare against it at once, so they mostly report that time stood still and say little about the clock. Callers need a way to run the same check across a pause they choose, in milliseconds, with the same three messages. An interrupted wait should surface as an unchecked exception and leave the thread marked interrupted. The existing checks also read the clock anew for each comparison, so a step between readings can produce a verdict no single reading supports. Every check should judge one later reading against its reference; signatures and wording stay.

Both clock checks have the same shape. They store a reference from System.currentTimeMillis, ask whether a fresh reading is below it, then ask whether yet another fresh reading equals it, and otherwise announce that time is moving forward. Nothing happens between the reference and the first comparison, so all the readings usually fall in the same millisecond and the usual answer is "Time stood still!". That is accurate, but it tells a caller very little about whether the clock is advancing.

The missing piece is a gap. A caller who wants to see the clock move has to be able to say how long to wait between the reference and the comparison. A fixed wait inside the existing checks would slow everyone who calls them today, so the wait belongs in a separate form that takes the pause as an argument. I give it the name verifyTimeMoves with a long parameter, because it asks the same question as the existing method and differs only in when the second reading is taken.

The second weakness matters more once there is a pause, because a longer span gives the clock more chance to be adjusted around the comparisons. The present chain takes its two decisions from two different readings. With a reference of 40, a first comparison reading of 40 and a second of 39, the first test is false because 40 is not below 40, the second is false because 39 is not 40, and the output is "Ok, time still moving forward". The clock has just gone backwards, and neither later reading is above the reference.

The opposite slip is possible too. With a reference of 40, then 41, then 40, the present chain passes over the first test, matches the second and prints "Time stood still!", although the first later reading had already advanced. If the later reading is taken once, 40 followed by 41 gives the forward message, and 40 followed by 40 gives the stood-still message. Every verdict then matches the two numbers it was built from.

I therefore want one private method, printClockVerdict, that receives the reference and the later reading and holds the three messages. The alternative is to copy the if chain a third time into the pausing form and store the reading in a local in each copy. That would work, but it leaves three places where the wording or the comparisons can drift apart. The two existing checks already carry identical messages, so sharing them is the natural step, and the existing methods shrink to a reference and a call.

This does alter one thing for the checks without a pause. With 40, 40 and 41 they print the forward message today, and they will print "Time stood still!", because the third reading is never taken. A caller would only see this when a millisecond boundary falls between the two comparisons, and the new answer is right for the reading it uses. The signatures, the three texts and the lack of any wait in those methods stay as they are.

For the wait itself I use Thread.sleep. Spinning until the wall clock reaches a target is the tempting alternative, but it would depend on the very clock being checked: if that clock stood still, the loop would never end. Sleeping lets the check finish and report whatever the clock shows afterwards.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException, so callers need no throws clause, and I set the interrupt flag again first because sleep clears it when it throws. No verdict is printed in that case, since the requested span was never completed. A negative pause is refused by Thread.sleep with an IllegalArgumentException, which is a clear enough answer that I add no check of my own. A pause of zero is allowed and behaves much like the check without a pause.

There is a limit worth being honest about. If the reference is 40, the pause is 50 and the clock is set back by 20 during the wait, the later reading is about 70 and the message is still the forward one. The check compares order and does not measure how far the clock moved. Detecting a partial step would need a second time source and a tolerance, and probably a fourth message, which goes beyond what is wanted here.

The comments have to follow. The class comment says the methods do not call one another, which stops being true, and the comment on verifyTimeMoves describes a new reading per comparison with a three-number example. A test should capture standard output and pin that a pause of, say, 50 on a steady clock prints the forward message, and that interrupting the thread beforehand yields a RuntimeException with an InterruptedException as its cause and the flag still set. The backward and equal cases are best pinned by handing fixed pairs such as 40 and 39, or 40 and 40, to the shared method, probably through reflection because it is private.

@@ -1,8 +1,9 @@
 /*
- * A plain helper class with no fields whose methods do not call one another. Failure methods wrap
- * a checked Exception in a RuntimeException and throw it. The date getters return new Date objects
- * for the current time, and the greeting methods print Hello. The clock checks compare successive
- * System.currentTimeMillis readings, and the loops count to ten with no effect.
+ * A plain helper class with no fields. Failure methods wrap a checked Exception in a
+ * RuntimeException and throw it. The date getters return new Date objects for the current time, and
+ * the greeting methods print Hello. The clock checks compare two System.currentTimeMillis readings,
+ * optionally with a pause between them, and share one private method that prints the verdict. The
+ * loops count to ten with no effect.
  */
 package app.demo5;
 
@@ -29,18 +30,27 @@
         return new java.util.Date();
     }
     /**
-     * The reference is read once, and each comparison reads the clock again. For example, 40, 40
-     * and 40 print "Time stood still!".
+     * The reference is read once and the clock is read once more right after it. For example, 40
+     * and then 40 print "Time stood still!".
      */
     void verifyTimeMoves(){
         long startTime=System.currentTimeMillis();  //获取开始时间
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(startTime,System.currentTimeMillis());
+    }
+    /**
+     * The same check with a pause of the given milliseconds between the two readings. If the pause
+     * is interrupted, nothing is printed, the thread stays marked as interrupted and the caller
+     * receives an unchecked exception whose cause is the InterruptedException.
+     */
+    void verifyTimeMoves(long pauseMillis){
+        long startTime=System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
+        printClockVerdict(startTime,System.currentTimeMillis());
     }
     java.util.Date getStartDate(){
         return new java.util.Date();
@@ -65,13 +75,7 @@
 
     void verifyTimeOrder(){
         long endTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<endTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==endTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(endTime,System.currentTimeMillis());
     }
     public static void sayHelloThird(String param) {
         System.out.println("Hello");
@@ -100,4 +104,17 @@
         {
         }
     }
+    /**
+     * Prints how the later reading stands to the reference. Both comparisons use the same pair of
+     * values, so the verdict always fits the readings it was given.
+     */
+    private void printClockVerdict(long referenceTime, long laterTime){
+        if(laterTime<referenceTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterTime==referenceTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
